The room frame tab keeps several things in more than one form. The adapter is a nullable field that needs a null check and a forced unwrap. The handling of list states sits deep inside a coroutine and reaches the adapter through repeated accessor calls, setting its items separately for empty and non-empty results. The toggle toast is written out twice, and the column count is typed in two places with a comment asking people to keep them equal. Simplify this so each fact is stated once. Users must see no difference, and getAdapterOrCreate must stay callable.

The aim here is less repetition with the same screen. Four things in this fragment are written more often than they need to be: how the adapter comes into existence, how a successful result reaches it, how the toggle toast is shown, and how many columns the grid has. None of them is a bug today. Each is a spot where a later change can be made in one copy and missed in the other.

I start with the adapter. It is a `private var` of nullable type that begins as null, and `getAdapterOrCreate` tests it with `ObjectUtils.isNull`, assigns it, and returns `adapter!!`. The compiler cannot learn anything from `ObjectUtils.isNull`, and it would not smart-cast a mutable property after a plain `== null` test either, so the forced unwrap comes from the nullable `var` as well as from how the check is written. The field is also reassignable, although the accessor only ever assigns it once.

A `lazy` property says the same thing directly: non-null, built on first use, then fixed. I use `LazyThreadSafetyMode.NONE`, because the existing null check has no locking either and this is view code that probably runs only on the main thread. The mode is already imported, so this brings in no new import.

The failure case needs a check. `requireContext` throws when the fragment is detached, and today that leaves the field null, so a later call tries again. Kotlin's `lazy` behaves the same way, because an initializer that throws stores no value and the next access runs it again. Inside the initializer, `this` still refers to the fragment, so the item buttons keep the same click listener.

I keep `getAdapterOrCreate` as a public function with the same return type. It is public, so code elsewhere may call it, and the KDoc on the field names `createAdapter` as a user of the instance. Its body becomes a plain return of the property. That KDoc also says both collectors use the adapter, but the events branch I am touching only closes the dialog and shows a toast, so I reword the comment to mention the state collector alone.

Next is the state handling. The whole `when` lives inside `collectLatest`, inside `launch`, so the branch bodies start far to the right and the subscription is hard to see among the rendering details. I move it to a private `renderState` that takes a `BagListState`, and the collector simply calls it. The `launch` and `collectLatest` calls around it stay, so a newer state still takes over from an older one as before.

I consider leaving the `when` where it is and tidying only its branches. That would remove some repetition but keep the nesting, which is the main reason this part is slow to read. Moving the rendering into the view model is the other direction, and it would be wrong: these branches call `refreshLayout` and the status view methods, which belong to the fragment.

Within the `Success` branch, both arms end by calling `setItems` with `false` as the second argument. One passes `emptyList()` and the other passes `state.list`, but the first arm runs only when `state.list` is itself empty. The contents are therefore equal in both cases, and a single `setItems(state.list, false)` after the `if` covers them. The choice between the empty view and the normal view is then all that the condition decides.

Two inputs show this. For a `Success` whose list is empty, the present code calls `stopLoading`, `showEmptyState` and then `setItems` with an empty list; the new code makes the same calls in the same order, passing the state's own empty list. For a `Success` with three frames, both versions call `stopLoading`, `showNormalState`, `setViewStatus` with `Normal`, and then `setItems` with those three frames.

The one technical difference is which empty list object the adapter receives. That would matter only if the adapter held on to the list and modified it, or compared it by identity. The non-empty arm already hands over `state.list` directly, so the adapter has to cope with that object anyway, and I consider the difference harmless. It is still worth a quick look at `setItems` to confirm it.

The other states keep their behaviour. `Idle` resets the load status and shows the failed view only when the adapter is empty. I leave the `clearItems` call on the empty adapter alone, since it looks redundant but may notify the list, and I cannot justify dropping it from these lines. `Loading` still calls `loadMore`. `Empty` has an empty body today, the same as the `else` branch, so it falls under `else` with a comment saying that nothing changes on screen.

The toggle toast has two arms that differ only in the string resource. I choose the resource first and make one `showToast` call. With `used` equal to true the user sees `common_enabled`, and with false `common_disabled`, exactly as now. The dialog is still dismissed before the toast in that branch, and the error toast that follows in the `when` is untouched.

The column count is a literal `2` passed to `EasyNiceGridItemDecoration` and another `2` returned by `getSpanCount`, joined only by comments on both sides. If someone changed `getSpanCount` to 3, the decoration would still be built for 2 columns, so its spacing would no longer fit the grid. Passing `getSpanCount()` to the decoration gives 2 today and 3 after such a change. A named constant would also work, but the override already states the number, so a further name would add nothing. Both comments then change, because there is no longer a pair to keep in step.

For callers nothing moves. `PackageActivity` creates the fragment with its no-argument constructor and adds it as a page, and neither the class nor its constructor changes. A test should pin down the `Success` case with an empty list after one with items: the empty view shows and the adapter ends up with no items. It should also check that an `Idle` state keeps items that are already loaded, that each value of `used` gives its own toast, and that repeated calls to `getAdapterOrCreate` return the same instance.

@@ -41,10 +41,13 @@
 class PackageRoomFrameFragment: Hilt_PackageRoomFrameFragment(),
     View.OnClickListener {
     /**
-     * Null until getAdapterOrCreate first runs; after that, createAdapter and both collectors use
-     * this same instance.
-     */
-    private var adapter: AudioPackageRoomFrameListAdapter? = null
+     * Built on first use; createAdapter and the state collector share this one instance.
+     * requireContext throws if the fragment is detached at that moment. The fragment is passed as
+     * the click listener, so the item buttons land in onClick.
+     */
+    private val adapter: AudioPackageRoomFrameListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        AudioPackageRoomFrameListAdapter(requireContext(), this)
+    }
 
     private val roomFrameViewModel: PackageRoomFrameViewModel by viewModels()
 
@@ -64,14 +67,10 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached. The fragment is passed as the click
-     * listener, so the item buttons land in onClick.
+     * Returns the fragment's single adapter, creating it if this is the first use.
      */
     fun getAdapterOrCreate(): AudioPackageRoomFrameListAdapter {
-        if (ObjectUtils.isNull(adapter)) {
-            adapter = AudioPackageRoomFrameListAdapter(requireContext(), this)
-        }
-        return adapter!!
+        return adapter
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -79,37 +78,7 @@
         lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older state when a newer one arrives.
             roomFrameViewModel.state.collectLatest { state ->
-                when(state) {
-                    BagListState.Idle -> {
-                        refreshLayout.resetLoadStatus()
-                        // An Idle state with no items shows the failed view; if items are already
-                        // shown, they stay and only the load status resets.
-                        if (getAdapterOrCreate().isEmpty()) {
-                            getAdapterOrCreate().clearItems()
-                            showFailedState()
-                        }
-                    }
-                    BagListState.Loading -> {
-                        refreshLayout.loadMore()
-                    }
-                    is BagListState.Success -> {
-                        refreshLayout.stopLoading()
-                        // An empty result still replaces the items with an empty list, so earlier
-                        // frames do not stay on screen under the empty view.
-                        if (state.list.isEmpty()) {
-                            showEmptyState()
-                            getAdapterOrCreate().setItems(emptyList(), false)
-                        } else {
-                            showNormalState()
-                            refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                            getAdapterOrCreate().setItems(state.list, false)
-                        }
-                    }
-                    BagListState.Empty -> {
-                    }
-                    else -> {
-                    }
-                }
+                renderState(state)
             }
         }
 
@@ -121,19 +90,47 @@
                     ActionResult.Idle -> ProgressDialog.dismissQuietly(customProgressDialog)
                     is ActionResult.ToggleSuccess -> {
                         ProgressDialog.dismissQuietly(customProgressDialog)
-                        val used = event.used
                         // The toast reflects the new state reported by the event: enabled when
                         // used is true, disabled otherwise.
-                        if (used) {
-                            ToastUtil.showToast(ResourceUtils.getString4(R.string.common_enabled))
-                        } else {
-                            ToastUtil.showToast(ResourceUtils.getString4(R.string.common_disabled))
-                        }
+                        val messageRes = if (event.used) R.string.common_enabled else R.string.common_disabled
+                        ToastUtil.showToast(ResourceUtils.getString4(messageRes))
                     }
                     is ActionResult.Toast -> ErrorToastUtils.showErrorToast(event.code, event.msg)
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one list state to the refresh layout's status views and to the adapter's items.
+     */
+    private fun renderState(state: BagListState) {
+        when (state) {
+            BagListState.Idle -> {
+                refreshLayout.resetLoadStatus()
+                // An Idle state with no items shows the failed view; if items are already
+                // shown, they stay and only the load status resets.
+                if (adapter.isEmpty()) {
+                    adapter.clearItems()
+                    showFailedState()
+                }
+            }
+            BagListState.Loading -> refreshLayout.loadMore()
+            is BagListState.Success -> {
+                refreshLayout.stopLoading()
+                if (state.list.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showNormalState()
+                    refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+                }
+                // An empty result also replaces the items, so earlier frames do not stay on
+                // screen under the empty view.
+                adapter.setItems(state.list, false)
+            }
+            // Empty and any other state leave the views and the items as they are.
+            else -> Unit
         }
     }
 
@@ -150,13 +147,9 @@
     }
 
     override fun createItemDecoration(): NiceRecyclerView.ItemDecoration {
-        // The same 10dp spacing is used for side margins, column gap and row spacing; the 2
-        // columns match getSpanCount.
+        // The same 10dp spacing is used for side margins, column gap and row spacing.
         val dp10 = DimenUtils.dpToPx(10)
-        val decoration = EasyNiceGridItemDecoration(
-            context,
-            2
-        )
+        val decoration = EasyNiceGridItemDecoration(context, getSpanCount())
         decoration.setSideMargin(dp10)
             .setColumnGap(dp10)
             .setFirstRowTop(dp10)
@@ -219,7 +212,7 @@
     }
 
     /**
-     * Must stay equal to the 2 columns given to EasyNiceGridItemDecoration.
+     * Also read by createItemDecoration, so the spacing follows the column count.
      */
     override fun getSpanCount(): Int {
         return 2
